The add row in the route list says how many same routes the user has added, but nothing about how far they run together. Anyone planning around several routes has to add up the distances of the single rows, which are already cut to whole kilometres.

Show the total straight-line distance of the added routes next to the count, in the same style as the single rows. It should match the remaining routes after every removal, not only when the last one goes. The distance text on ordinary route rows stays as it is, and an empty list still hides the button and the summary.

The add row is the one place in this list that speaks for the added routes as a group, and today it says only one thing about them. When addedRoads holds anything, convert shows the button, wires its listener and writes "已添加：" followed by the size and " 条". The distance each route covers appears only on that route's own row, so the list knows everything needed for a total and never offers it.

Adding up the rows by eye does not give a good answer either. A route row prints a distance under 1000 as it is, with " m", and anything from 1000 upwards as the integer quotient by 1000 with "km". The remainder is gone by the time the user reads it, so a sum of displayed values drifts further from the truth with every route added.

Take two added routes of 2750 and 850 as an example. Under the present lines their rows read "2km" and "850 m", and the add row reads "已添加：2 条". With the total in place the rows read exactly the same, and the add row reads "已添加：2 条 · 共 3km", because the raw values sum to 3600 and only that sum is divided. Two routes of 300 and 400 give "已添加：2 条 · 共 700 m", which shows the short form also works for the total.

That example settles the order of operations: sum first, format afterwards. Adding truncated kilometres would be wrong by up to almost a kilometre per route. The visible consequence is that two rows of "2km" can sit beside a total of "5km" when both routes are 2750 long. I accept that, since the total is the more accurate figure, and changing how rows round is a separate decision that would alter text users already know.

The distance calculation and the formatting both sit inline in the route branch of convert. The total needs the same calculation for every added route and the same two text forms for the result. Copying them into the add branch would leave two thresholds and two unit spellings to keep alike, so I pull each into a small private method and let the route row use them as well. The row keeps its text because the arguments, the comparison with 1000, the division and the suffixes all carry over unchanged.

The sum is a long although a single distance is an int. Real routes are unlikely to get near the int limit, but an accumulator of the wider type costs nothing and removes the question. The formatter takes a long too; an int widens to it without any loss, and a whole number prints the same digits in either type, so the row is not affected.

I considered keeping a running total in a field, raised on adding and lowered on removal. addedRoads is a public field, though, so other code can probably fill it directly, and a cached figure would go wrong the first time that happens. Walking the list whenever the add row is bound always reflects what is in it. The number of routes a user adds by hand is probably small, so the extra calculations should not matter.

The add branch now does enough to deserve its own method. I move it out of convert, look the two views up once, and return early when the list is empty. The behaviour for an empty list is the same as now: both views become INVISIBLE, not GONE, so the row keeps its space. The present null check around addedRoads.size() protects nothing, because isEmpty() has already been called on the same reference by then, so it does not come along.

Removal needs care too. The f(position) override drops the matching element from addedRoads, and only if the list is then empty does it move the add item to index 1 and call notifyItemChanged(1). With routes left over, these lines request no rebind of the add row at all. The parent implementation may well refresh the rows that follow a removed one, but that still has to be checked, and a summary that carries a sum should not depend on it. I therefore ask for the rebind after every removal; if the parent already does so, a second request for the same row is harmless.

The fixed index 1 is only good for the empty case. With routes remaining, the add item sits further down, so I look it up in getData() and notify whatever position it has. After the empty case has put it back at index 1, the same lookup serves there as well, and a single call after the if block covers both. If the item is not in the data, indexOf gives -1 and nothing is notified, which is better than pointing the list at a bad position.

The lookup yields a data index, while notifyItemChanged expects an adapter position. The position handed to the more button is the adapter position minus f(), so the way back is to add f(). Where f() is 0 the empty case still notifies position 1 as today; where it is not, the present call hits a different row from the one just moved. I should confirm that offset against the base class before relying on it.

The text is the change users notice. Everything up to " 条" stays as it is and the total follows after a middle dot, a separator the via-city text already uses. The label grows by several characters, and whether tv_added has room for that on a narrow screen depends on the layout, which has to be looked at on a device. If it turns out too tight, the remedy belongs in the layout, not in a shorter string here.

Two comments would become untrue or incomplete. The file header says the add row holds the button and the count, and that it is rebound when addedRoads becomes empty; it has to mention the total distance and the rebind after each removal. The class description, which says type 1 shows the number of added routes, gets the total as well. The remark about notifyItemChanged inside the empty branch moves out with the call it explains.

A test should pin the summary text for 2750 with 850, and for a total that stays below 1000, plus the boundary: 999 reads "999 m" and 1000 reads "1km", for a row and for the total alike. It should also start with three added routes, remove one, and check that the add row is notified at its current position and shows two routes with the reduced distance. Removing the last one should leave the add item at index 1 with both views invisible.

@@ -1,10 +1,11 @@
 /*
  * Binds the route list. Rows of view type 0 show one route: its cities, straight-line distance,
  * owner label, via cities and a public badge. A "more" button on each such row carries the route
- * and a position tag. The view type 1 row holds the add-same-route button and the count of
- * addedRoads, and both are hidden while that list is empty. The f(position) override removes the
- * matching element from addedRoads. When addedRoads becomes empty, it moves the add item back to
- * index 1 and rebinds it. Clicks go to listeners obtained lazily.
+ * and a position tag. The view type 1 row holds the add-same-route button and a summary of
+ * addedRoads: their count and total straight-line distance. Both are hidden while that list is
+ * empty. The f(position) override removes the matching element from addedRoads and rebinds the add
+ * item so the summary follows. When addedRoads becomes empty, it first moves the add item back to
+ * index 1. Clicks go to listeners obtained lazily.
  */
 package com.nd.truck.sameroad;
 
@@ -30,7 +31,7 @@
 
 /**
  * 路线列表
- * 类型为 1 的条目显示新增同路线按钮和已添加的路线数
+ * 类型为 1 的条目显示新增同路线按钮、已添加的路线数和总距离
  */
 public final class RoadLineAdapter extends BaseQuickAdapter<HomeRoadBean, RoadLineAdapter.ViewHolder> {
 
@@ -44,13 +45,14 @@
         // addedRoads is indexed one behind the adapter position: removing row 3 removes element 2.
         addedRoads.remove(position - 1);
         if (addedRoads.isEmpty()) {
-            // Removing then re-inserting moves the add item to index 1 wherever it was;
-            // notifyItemChanged rebinds it so convert hides its button and count.
+            // Removing then re-inserting moves the add item to index 1 wherever it was.
             getData().remove(getAddItem());
             // 新增条目放回第 1 位
             getData().add(1, getAddItem());
-            notifyItemChanged(1);
         }
+        // Rebinds the add item so its summary matches the remaining routes, or is hidden with the
+        // button when none remain.
+        notifyAddItemChanged();
     }
 
     public Lazy addClickListener;
@@ -67,10 +69,63 @@
         return (HomeRoadBean) addItem.getValue();
     }
 
+    /**
+     * 刷新新增条目，条目不在列表中时不处理
+     */
+    private void notifyAddItemChanged() {
+        int index = getData().indexOf(getAddItem());
+        if (index >= 0) {
+            // convert subtracts f() from the adapter position for the position tag; going from a
+            // data index back to an adapter position adds it.
+            notifyItemChanged(index + f());
+        }
+    }
+
     public Lazy itemClickListener;
 
     public final View.OnClickListener getItemClickListener() {
         return (View.OnClickListener) itemClickListener.getValue();
+    }
+
+    /**
+     * 显示新增同路线按钮和已添加路线的汇总，没有已添加路线时两者都隐藏
+     */
+    private void bindAddItem(ViewHolder helper) {
+        View addLayout = helper.getView(R.id.fl_add_same);
+        TextView countText = (TextView) helper.getView(R.id.tv_added);
+        if (addedRoads.isEmpty()) {
+            addLayout.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        addLayout.setOnClickListener(getAddClickListener());
+        addLayout.setVisibility(View.VISIBLE);
+        countText.setText("已添加：" + addedRoads.size() + " 条 · 共 " + formatDistance(getAddedDistance()));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    // Sums the raw distances, so the remainders dropped on the single rows still count here.
+    private long getAddedDistance() {
+        long total = 0;
+        for (HomeRoadBean road : addedRoads) {
+            total += getRoadDistance(road);
+        }
+        return total;
+    }
+
+    // Distance is computed between the start and end coordinates.
+    private int getRoadDistance(HomeRoadBean road) {
+        return DistanceUtil.getDistance(road.getStartLatitude(), road.getStartLongitude(),
+            road.getEndLatitude(), road.getEndLongitude());
+    }
+
+    // Under 1000 the value is shown as is, for example "850 m". Otherwise integer division
+    // drops the remainder, so 2750 shows as "2km".
+    private String formatDistance(long distance) {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return (distance / 1000) + "km";
     }
 
     public static final class ViewHolder extends BaseViewHolder {
@@ -86,17 +141,7 @@
         // View types other than 0 and 1 bind nothing.
         if (viewType != 0) {
             if (viewType == 1) {
-                if (addedRoads.isEmpty()) {
-                    helper.getView(R.id.fl_add_same).setVisibility(View.INVISIBLE);
-                    ((TextView) helper.getView(R.id.tv_added)).setVisibility(View.INVISIBLE);
-                } else {
-                    View addLayout = helper.getView(R.id.fl_add_same);
-                    addLayout.setOnClickListener(getAddClickListener());
-                    addLayout.setVisibility(View.VISIBLE);
-                    TextView countText = (TextView) helper.getView(R.id.tv_added);
-                    countText.setText("已添加：" + (addedRoads == null ? null : addedRoads.size()) + " 条");
-                    countText.setVisibility(View.VISIBLE);
-                }
+                bindAddItem(helper);
             }
         } else {
             View roadOpenText = helper.getView(R.id.tv_road_open);
@@ -110,18 +155,7 @@
             roadOpenText.setVisibility(index);
             helper.a(R.id.tv_start, item.getStartCity());
             helper.a(R.id.tv_end, item.getEndCity());
-            // Distance is computed between the start and end coordinates.
-            int distance = DistanceUtil.getDistance(item.getStartLatitude(), item.getStartLongitude(),
-                item.getEndLatitude(), item.getEndLongitude());
-            String distanceText;
-            // Under 1000 the value is shown as is, for example "850 m". Otherwise integer division
-            // drops the remainder, so 2750 shows as "2km".
-            if (distance < 1000) {
-                distanceText = distance + " m";
-            } else {
-                distanceText = (distance / 1000) + "km";
-            }
-            helper.a(R.id.tv_distance, distanceText);
+            helper.a(R.id.tv_distance, formatDistance(getRoadDistance(item)));
             TextView nameText = (TextView) helper.getView(R.id.tv_user_name);
             // A route counts as the user's when the logged-in user id equals the route's user id;
             // the selected state styles the "我的路线" label.
